The chair PK manager never notices when a PK starts. Its running flag only turns off, on a finish push or a reset. After the room's start push arrives, isSeatsReady still reports no PK running. The flag should follow start pushes too, so it reflects the PK in progress.

The constructor relays two push commands onto CoreEventBus: 700005 carries PkMessages.QuickPkStartInfo and 700006 carries PkMessages.PkFinishInfo. The manager subscribes only to PkFinishInfo, and onPkFinishEvent calls setMicEnabled(false). Nothing in the class ever sets pkRunning to true on its own. The only way to set it is an outside call to setMicEnabled(true). So the start push is relayed to everyone else but ignored here, and isSeatsReady answers false during a PK that the room is plainly running.

The fix mirrors the existing finish handler. I will add a @Subscribe method taking PkMessages.QuickPkStartInfo that calls setMicEnabled(true). The bus registration in the constructor already delivers every posted message of a subscribed type to this object, so no new push registration is needed. The relay already posts the start message.

I considered setting the flag from the GetCurrencyQuickPkInfo response in clearSeats. That call answers a fetch, though, and the message it posts is probably not the same thing as a live start. The push is the authoritative signal, and it pairs naturally with the finish push. Going through setMicEnabled rather than writing the field keeps one write path, as onPkFinishEvent already does. Callers such as RoomModuleService only call resetPkState, and that still clears the flag as before.

Ordering is simple. A start push sets the flag and a later finish push clears it. A stray finish without a start leaves it false, as today. Like the finish handler, the new subscriber runs on the posting thread, so thread behaviour is unchanged. The class header and the constructor comment describe which events touch the flag, so both need updating.

Example: today, after a 700005 push, isSeatsReady() returns false. With the new handler it returns true. A following 700006 push makes it false again, just as now. A test should post a QuickPkStartInfo and expect true, then post a PkFinishInfo and expect false.

@@ -3,8 +3,8 @@
  * push commands to the bus, sends the fetch-current-PK and start-PK requests, and keeps a
  * pkRunning flag. Network results come back only as bus posts (the info message, a start success
  * event or a toast), so callers learn outcomes by subscribing. pkRunning is read through
- * isSeatsReady and written through setMicEnabled. It is cleared by resetPkState and by each
- * PkFinishInfo the manager receives.
+ * isSeatsReady and written through setMicEnabled. It is set by each QuickPkStartInfo the manager
+ * receives, and cleared by resetPkState and by each PkFinishInfo the manager receives.
  */
 package com.vellara.app.room.plugin.chairpk;
 
@@ -40,8 +40,8 @@
 
     public ChairPkMgr() {
         TAG = "ChairPkMgr";
-        // Registers the manager so onPkFinishEvent receives PkFinishInfo, including the messages
-        // the push relay below posts.
+        // Registers the manager so onPkStartEvent receives QuickPkStartInfo and onPkFinishEvent
+        // receives PkFinishInfo, including the messages the push relay below posts.
         CoreEventBus.register(this);
         // The room's seat PK pushes (its start with the players' scores, its end with the winner)
         // go to the bus as they come.
@@ -55,6 +55,12 @@
         // same relay serves both.
         PushRegistry.getInstance().addPushListener(relay, 700005, PkMessages.QuickPkStartInfo.class);
         PushRegistry.getInstance().addPushListener(relay, 700006, PkMessages.PkFinishInfo.class);
+    }
+
+    // A start push marks the PK as running until a finish push or resetPkState clears it.
+    @Subscribe
+    public final void onPkStartEvent(PkMessages.QuickPkStartInfo pkStartInfo) {
+        setMicEnabled(true);
     }
 
     @Subscribe
